The login dialog's setup and confirm handling are repetitive and hard to follow. The window setup clears the same flag twice and adds a flag value of zero. Every view lookup spells out the full resource-id call. The agreement toggle is looked up a second time just to attach its listener. The confirm handler builds the same short toast in three branches and reads each field's text more than once. I want this tidied so each piece is stated once, with exactly the same behaviour: the same check order, messages and values passed to the login callback.

The dialog does three things in onCreate. It adjusts the window, it finds its views by name and wires their listeners, and it installs a confirm handler that validates input and hands the username and password to the OnLogin callback. Each part carries some repetition that makes the method longer than it needs to be and hides what it actually does.

The window block calls getWindow() five times. It clears FLAG_DIM_BEHIND twice in a row, which is pure repetition since the second call has no effect. It also calls addFlags(0), which sets nothing. What the block really does is clear FLAG_DIM_BEHIND and FLAG_ALT_FOCUSABLE_IM, then add FLAG_FULLSCREEN. I will fetch the Window once into a local, clear both flags with one combined mask, and add the fullscreen flag. clearFlags takes a bit mask, so passing the two constants OR-ed together clears exactly the same bits as two separate calls. The order of clearing before adding stays the same. The existing comments about the dim background and the soft keyboard still describe what happens, so I keep them above the combined call. This needs an import of android.view.Window.

Every view lookup has the shape findViewById(MResource.getViewId(getContext(), "name")). That pattern appears for et_username, et_password, tv_agree, btn, back, tv_agreement, and tv_agree a second time. A small private generic helper, findView(String name), returning T extends View, collapses each of these to the name alone. The fields are already assigned straight from findViewById without casts, so the framework's generic findViewById is in use here. A helper that returns it with the same type parameter gets the same inference. Where the result is only chained into setOnClickListener, T falls back to its bound View, which is enough for that call.

The second lookup of "tv_agree" for its listener is needless, because the field tv_agree already holds that view a few lines earlier. I will attach the listener to the field directly. The listener body already reads and writes tv_agree, so behaviour is identical. The lookup simply stops happening twice.

The confirm handler is the largest piece. It has three branches that each call Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(), differing only in the message. It also calls et_password.getText().toString() twice and et_username.getText().toString() twice, once for the emptiness check and once for the callback. I will move the validation into a private submit() method called from the click listener. It reads both texts once into locals and routes every message through a showToast(String) helper. The anonymous listener then shrinks to a single call, and the validation reads as a plain if/else chain.

I considered keeping the logic inline in the listener and only adding the toast helper. Pulling it into a named method is cleaner, though. The listener then only says what the click does, and the method can carry the explanatory comments without three levels of indentation. I also considered trimming the inputs while I am touching this code. The existing comment explicitly states that values are passed untrimmed and that a whitespace-only name passes the isEmpty check, and changing that would alter what the callback receives. So trimming stays out. The comment moves with the code and remains accurate.

The order of checks must not change: agreement first, then password, then username. With the agreement selected and both fields empty, the current code shows the password field's hint. Under the new code, password is "" and username is "". TextUtils.isEmpty(password) is true, so showToast(et_password.getHint().toString()) runs and the same password hint appears. With the agreement unselected, the first branch still produces "请先同意用户隐私协议" whatever is typed.

A second case shows the pass-through values. Take the username " " (one space) and the password "abc" with the agreement selected. Today both isEmpty checks are false and onLogin.onLogin(" ", "abc") is called. After the change the locals hold " " and "abc", both checks are false, and the callback receives exactly " " and "abc". The dialog still does not dismiss itself on success, since neither the old branch nor submit() calls dismiss().

One small difference in timing is that both texts are now read before the agreement check rather than only when needed. getText().toString() on an EditText has no side effects, so reading it earlier changes nothing observable. The hints are still read only in the branch that shows them, as before, so a missing hint behaves just as it does today.

Nothing outside the class changes. The constructor signature is untouched, which matters because the SDK manager builds the dialog as new DialogOrderLogin(activity, accountLogin). The new helpers are private. The unused-looking fields ps_close and isshow stay where they are, since this is not the place to prune them. The listeners for back and tv_agreement keep their bodies: dismiss() and Util.openWeb with the same title and URL constant.

For testing, the useful thing to pin down is the validation chain in submit(). Four cases cover it. With the agreement unselected, the agreement message shows and no callback fires. With agreement on and an empty password, the password hint shows even when the username is also empty. With agreement on, a password and an empty username, the username hint shows. With everything filled, the callback receives the raw, untrimmed strings. A test under a framework like Robolectric could also check that after onCreate the window no longer has FLAG_DIM_BEHIND or FLAG_ALT_FOCUSABLE_IM set and does have FLAG_FULLSCREEN. That confirms the combined clearFlags call matches the old sequence.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,37 +43,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // Clearing FLAG_DIM_BEHIND removes the darkened background behind the dialog.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the window interact with the soft keyboard, so the
         // EditText fields can receive input.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().addFlags(0);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(MResource.getLayoutId(getContext(), "dialog_order_login"));
 
-        et_username = findViewById(MResource.getViewId(getContext(), "et_username"));
-        et_password = findViewById(MResource.getViewId(getContext(), "et_password"));
+        et_username = findView("et_username");
+        et_password = findView("et_password");
 
         // tv_agree serves as the agreement checkbox; its selected state is the only record of
         // consent.
-        tv_agree = findViewById(MResource.getViewId(getContext(), "tv_agree"));
-        btn = findViewById(MResource.getViewId(getContext(), "btn"));
-        findViewById(MResource.getViewId(getContext(), "back")).setOnClickListener(new View.OnClickListener() {
+        tv_agree = findView("tv_agree");
+        btn = findView("btn");
+        findView("back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(MResource.getViewId(getContext(), "tv_agreement")).setOnClickListener(new View.OnClickListener() {
+        findView("tv_agreement").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.openWeb(getContext(), "用户隐私协议", UConstants.URL_AGREEMENT);
             }
         });
-        findViewById(MResource.getViewId(getContext(), "tv_agree")).setOnClickListener(new View.OnClickListener() {
+        tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the selected state that the confirm button reads.
@@ -82,23 +82,35 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run agreement first, then password, then username, so with both fields
-                // empty the password hint is shown; each field's hint text doubles as its error
-                // message.
-                if (!tv_agree.isSelected()) {
-                    Toast.makeText(getContext(), "请先同意用户隐私协议", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    Toast.makeText(getContext(), et_password.getHint().toString(), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_username.getText().toString())) {
-                    Toast.makeText(getContext(), et_username.getHint().toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both values are read as raw text with no trimming, so a whitespace-only name
-                    // passes the isEmpty check.
-                    onLogin.onLogin(et_username.getText().toString(), et_password.getText().toString());
-                }
+                submit();
             }
         });
     }
 
+    private void submit() {
+        // Both values are read as raw text with no trimming, so a whitespace-only name passes the
+        // isEmpty check.
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        // Checks run agreement first, then password, then username, so with both fields empty the
+        // password hint is shown; each field's hint text doubles as its error message.
+        if (!tv_agree.isSelected()) {
+            showToast("请先同意用户隐私协议");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(et_password.getHint().toString());
+        } else if (TextUtils.isEmpty(username)) {
+            showToast(et_username.getHint().toString());
+        } else {
+            onLogin.onLogin(username, password);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private <T extends View> T findView(String name) {
+        return findViewById(MResource.getViewId(getContext(), name));
+    }
 
 }
